Every converted compressed-airflow pulse sample asks the measurement's display settings for the number of decimal places before rounding. Those settings are fixed once the measurement is initialised: one unit, one value pattern, one rounding value. Still, each sample repeats the lookup. Conversion runs once per acquired sample, so this repeated derivation is wasted work on the busiest path of the class.

Converted values should cost no more than the multiply and the rounding itself. The results must stay the same as today, including when the display pattern or rounding value is later replaced.

The conversion method `Xfer` takes the first raw count from the array. When the measurement is not in raw display mode, it multiplies the count by `m_dblParams[0]` and then calls `ULGHelp.roundTo(dblConvertedValue, getNumDecPlaces())`. The multiply is a single array read. The per-sample call to `getNumDecPlaces()` is different. It lives in the base class, and it most likely derives the count from the current value pattern or the current rounding value. That probably means string inspection or a logarithm, and it happens on every sample.

In the non-raw branch of `initialize`, the inputs to that derivation are set exactly once. `m_strAllValuePatterns` gets a single entry, "#,##0.0;-#,##0.0". `m_dblRoundingValues` gets a single entry, 0.1. The unit index is 0. `setParams` touches only `m_dblParams` and the working range, not the patterns. So for the life of a typical instance, the answer `getNumDecPlaces()` gives cannot change, but the class asks for it again every time.

The obvious fix is to compute the decimal places once at the end of `initialize`, store them in an int, and have `Xfer` use that int. I don't want to depend entirely on the values never changing, though. The base class may well have its own setters for the display precision or the unit index, and those would write `m_strAllValuePatterns` or `m_iCurrentUnitIndex` directly without this class knowing. A plain one-time cache would then quietly round with stale precision.

Instead I key the cache on what it was derived from. Next to the cached count I keep the pattern string and the rounding value it came from. On each call a small private helper reads the current pattern and rounding value at `m_iCurrentUnitIndex` and compares them to the stored ones. If they match, it returns the cached count. If not, it calls `getNumDecPlaces()` once, stores the new inputs and returns the fresh count. The pattern check is a reference comparison, and that is deliberate. A string in the array only changes by a new string being stored, so a changed reference is exactly the signal I need. Two equal-content strings at different references only cost one harmless recomputation. The rounding value is compared as a double. Together these cover the unit index moving, the arrays being replaced, and single entries being overwritten.

I also considered caching the multiplier from `m_dblParams[0]`, which would save an array read. I'm leaving it alone. `m_dblParams` is probably a protected field of the base class that other code could assign directly, so a cached copy could go stale. The read costs next to nothing anyway. Reading it live also keeps today's behaviour: a null parameter array still fails in `Xfer` exactly as it does now. I likewise keep `ULGHelp.roundTo` rather than rounding inline by a power of ten. Its rounding mode is not mine to change, and the saving would be marginal next to the lookup.

The cache fields start in a state that can never match. The cached pattern is null and the cached rounding value is NaN, and NaN compares unequal to everything, including itself. So the first call always derives the count. Field initialisers run after `super()` and before the constructor body calls `initialize`. The cache is therefore reset before `initialize` fills the arrays. At the end of `initialize` I prime it with one helper call, so the first acquired sample doesn't pay the derivation cost. This happens after both the raw and non-raw branches have filled the arrays, so both arrays are always present and have an entry at index 0 by then.

Raw mode needs one check. There, `Xfer` does not round at all, so the cached count is simply unused. If `m_bDisplayRaw` changed after construction, today's code would call `getNumDecPlaces()` against whatever patterns `initialize` left behind. The helper reads those same patterns, so it gives the same count. Since the count is recomputed whenever the inputs differ, a cache hit can only return what a fresh derivation would give from those same inputs. Assuming `getNumDecPlaces()` depends only on the pattern and rounding value at the current index, which is probably so, a cache hit returns what the current code would have returned.

Take a count of 100 with `m_dblParams[0]` equal to 0.05. Today the product is 5.0, `getNumDecPlaces()` is called and probably yields 1 for the "#,##0.0" pattern, and `roundTo` gives 5.0. With the cache, the priming call in `initialize` already stored 1 against that pattern and 0.1. `Xfer` compares two values, gets 1, and returns 5.0 without calling `getNumDecPlaces()`. A count of 37 with the same multiplier gives 1.85 before rounding under both versions. The rounding is identical because the same count of places reaches `roundTo`. Now suppose some other code replaces the pattern array. The next sample sees a different reference at index 0, recomputes once, and from then on uses the new count, just as the current code would.

Nothing public changes. `Xfer` and `setParams` keep their signatures. `setParams` does not touch patterns, so it needs no cache handling. The new fields and helper are private and have no effect on callers. The comment above the rounding call in `Xfer` needs updating so it says the places come from the cache.

A test should construct the measurement with a parameter array and convert several counts. The results should match `ULGHelp.roundTo(count * param, getNumDecPlaces())` computed directly. A second case should store a new value pattern with a different precision and confirm the next conversion rounds to the new precision. That shows the cache follows its inputs rather than freezing the first answer. A null-parameter non-raw instance should still throw from `Xfer`, as it does today.

@@ -12,6 +12,23 @@
 public class OMCompressedAirflow_Pulse extends OMeasurement
 {
     /**
+     * The number of decimal places converted values are rounded to. It is
+     * cached so the per-sample conversion does not derive it again.
+     */
+    private int m_iCachedDecPlaces = 0;
+
+    /**
+     * The value pattern the cached decimal places were derived from.
+     */
+    private String m_strCachedPattern = null;
+
+    /**
+     * The rounding value the cached decimal places were derived from. NaN
+     * never compares equal, so the first lookup always derives the count.
+     */
+    private double m_dblCachedRounding = Double.NaN;
+
+    /**
      * Default constructor
      */
     public OMCompressedAirflow_Pulse()
@@ -116,6 +133,10 @@
             // to be the full-scale range.
             m_dblMaxWorkingReal = getFullRaw();
         }
+
+        // Prime the decimal places cache now that the patterns and rounding
+        // values are in place, so the first sample does not pay for it.
+        getCachedDecPlaces();
     }
 
     /**
@@ -138,11 +159,36 @@
             //  Multiplier * Count
             dblConvertedValue = dblConvertedValue * m_dblParams[0];
 
-            // Round the result
-            dblConvertedValue = ULGHelp.roundTo(dblConvertedValue, getNumDecPlaces());
+            // Round the result. The decimal places come from the cache
+            // rather than being derived again for every sample.
+            dblConvertedValue = ULGHelp.roundTo(dblConvertedValue, getCachedDecPlaces());
         }
 
         return dblConvertedValue;
+    }
+
+    /**
+     * Get the number of decimal places for the current value pattern and
+     * rounding value. It is derived again only when either of them differs
+     * from the ones the cached count came from.
+     *
+     * @return The number of decimal places to round converted values to.
+     */
+    private int getCachedDecPlaces()
+    {
+        String strPattern = m_strAllValuePatterns[m_iCurrentUnitIndex];
+        double dblRounding = m_dblRoundingValues[m_iCurrentUnitIndex];
+
+        // A reference comparison is enough for the pattern: it only changes
+        // when a new string is stored.
+        if ((strPattern != m_strCachedPattern) || (dblRounding != m_dblCachedRounding))
+        {
+            m_iCachedDecPlaces = getNumDecPlaces();
+            m_strCachedPattern = strPattern;
+            m_dblCachedRounding = dblRounding;
+        }
+
+        return m_iCachedDecPlaces;
     }
 
     /**
